When the forecast layout doesn't match what its binding expects, the failure is hard to trace. If a child exists but has the wrong widget class, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException. It names two classes but not the layout ID involved.

If the missing view's ID cannot be resolved to a resource name, the "Missing required view" error is replaced by a resource lookup exception. Nothing reaches logcat either.

Binding failures should name the offending ID and the actual and expected classes, and should be logged. The happy path and the existing missing-view message must stay the same.

Today bind works through a labeled block. Before each lookup it stores the ID in the local id, calls findViewById, and breaks out on the first null. After the block it resolves id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The type side is not handled. findViewById is generic, so each assignment to an ImageView or TextView local hides a cast. The root becomes forecastLayout through an explicit (ConstraintLayout) cast after the fourth lookup. When either kind of cast fails, the ClassCastException escapes with only the runtime's generic text. It names two classes but never the ID, so with three ImageViews and four TextViews in one layout, the reader still has to guess which slot was wrong.

The missing-view path has a quieter weakness. getResourceName throws Resources.NotFoundException for an ID it cannot name. When that happens, the NullPointerException that explains the real problem is never thrown.

The most direct fix would be a try/catch inside bind that reads id in the catch. It has two problems. The body of the labeled block would need one more level of indentation throughout. And at the root cast, id still holds R.id.forecast_delta, so the report would blame the wrong view.

I prefer to leave the lookup body untouched and rename it to a private bindViews. The public bind becomes a thin wrapper that calls it and, on ClassCastException, builds a better exception. To build it, the wrapper repeats the checks in exactly the order bindViews performs them: forecast, forecast_arrow and forecast_bg as ImageView, forecast_delta as TextView, then the root as ConstraintLayout, then forecast_score_title, forecast_text and forecast_unit as TextView.

This reconstruction is sound because of how bindViews fails. It throws ClassCastException only after every earlier lookup returned a non-null view of the right class. So the first check in the same order that finds a non-null view of the wrong class is the one that failed. A helper returns null for a missing or correctly typed view, and a message otherwise. If somehow nothing matches, the cause's own message is used, so the report never comes out empty.

The new exception stays a ClassCastException, with the original attached through initCause. Callers that catch that type, or read getCause, see nothing different in kind.

The order matters in one edge case. Suppose the root is a FrameLayout and forecast is also a TextView. bindViews fails at forecast first, and the reconstructed check must report forecast rather than the root, which it does because the root check sits in the fifth position.

I also considered moving the root check to the top of bind, but rejected it. That would change which exception a caller sees when the root is wrong and a child is also missing. Today that case yields the NullPointerException when the missing child is one of the first four lookups, and it still will.

For names, I add a describeId helper. It returns getResourceName when the ID resolves and otherwise "0x" plus the hex ID. The missing-view message is therefore byte-for-byte the same whenever the name resolves. The one caller-visible difference is that an unnamed ID now produces the NullPointerException instead of Resources.NotFoundException.

Both failure paths also log with Log.e under a 23-character tag, so the message appears in logcat even when a caller swallows the exception. The missing-view log line adds the root's class name. Two comments inside bindViews describe where the casts fail and need a clause saying bind now reports them. The comment before the resolution moves to describeId and its fallback. Resources and Log need imports.

Take a layout where forecast_delta is an ImageView. Today the caller gets a ClassCastException whose text only says an ImageView cannot be treated as a TextView. With the change, the message reads "View with ID " plus the package-qualified name ending in id/forecast_delta, then " has class android.widget.ImageView, expected android.widget.TextView", with the original exception as cause.

Now take a FrameLayout root whose seven children are all correct. Today the explicit cast fails with a generic message. Afterwards it reads "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should cover four things. A correct layout still binds, and root and forecastLayout are the same view. A missing forecast_unit still throws NullPointerException with the unchanged text. A wrongly typed child names its own ID. And with both a wrong root and a wrong forecast, the report names forecast.

@@ -6,6 +6,8 @@
  */
 package com.vallenix.android.module.training_camp.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CampExerciseStepForecastBinding implements ViewBinding {
+    private static final String TAG = "CampStepForecastBinding";
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -87,6 +91,17 @@
 
     @NonNull
     public static CampExerciseStepForecastBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The cast that failed carries no layout ID, so rebuild the report by repeating the
+            // type checks in the order bindViews performs them.
+            throw describeTypeMismatch(rootView, e);
+        }
+    }
+
+    @NonNull
+    private static CampExerciseStepForecastBinding bindViews(@NonNull View rootView) {
         // Each lookup first stores its ID here, so breaking out of the labeled block leaves the ID
         // of the missing view. The code after the block turns it into a resource name for the
         // exception message.
@@ -94,7 +109,8 @@
         missingId:
         {
             // Lookups search the root and all of its descendants. A view found at the expected ID
-            // but of another class fails at the assignment with ClassCastException.
+            // but of another class fails at the assignment with ClassCastException, which bind
+            // rethrows with the ID and both classes in the message.
             id = R.id.forecast;
             ImageView forecast = rootView.findViewById(id);
             if (forecast == null) {
@@ -120,7 +136,8 @@
             }
 
             // forecastLayout needs no lookup because it is the root view. A root that is not a
-            // ConstraintLayout fails this cast before the remaining lookups run.
+            // ConstraintLayout fails this cast before the remaining lookups run, and bind reports
+            // the root's actual class.
             ConstraintLayout forecastLayout = (ConstraintLayout) rootView;
 
             id = R.id.forecast_score_title;
@@ -144,10 +161,70 @@
             return new CampExerciseStepForecastBinding((ConstraintLayout) rootView, forecast, forecastArrow,
                     forecastBg, forecastDelta, forecastLayout, forecastScoreTitle, forecastText, forecastUnit);
         }
-        // getResourceName returns the full package:type/entry form, so the message tells which
-        // layout ID was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeId returns the full package:type/entry form when the ID resolves, so the message
+        // tells which layout ID was absent. An ID the resources cannot name falls back to hex
+        // rather than replacing this exception with Resources.NotFoundException.
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " in " + rootView.getClass().getName());
+        throw new NullPointerException(message);
+    }
+
+    @NonNull
+    private static ClassCastException describeTypeMismatch(@NonNull View rootView,
+                                                           @NonNull ClassCastException cause) {
+        // bindViews only throws here after every earlier view was found with the right class, so
+        // the first mismatch in its order is the one that failed.
+        String message = describeMismatch(rootView, R.id.forecast, ImageView.class);
+        if (message == null) {
+            message = describeMismatch(rootView, R.id.forecast_arrow, ImageView.class);
+        }
+        if (message == null) {
+            message = describeMismatch(rootView, R.id.forecast_bg, ImageView.class);
+        }
+        if (message == null) {
+            message = describeMismatch(rootView, R.id.forecast_delta, TextView.class);
+        }
+        if (message == null && !(rootView instanceof ConstraintLayout)) {
+            message = "Root view has class " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName();
+        }
+        if (message == null) {
+            message = describeMismatch(rootView, R.id.forecast_score_title, TextView.class);
+        }
+        if (message == null) {
+            message = describeMismatch(rootView, R.id.forecast_text, TextView.class);
+        }
+        if (message == null) {
+            message = describeMismatch(rootView, R.id.forecast_unit, TextView.class);
+        }
+        if (message == null) {
+            message = cause.getMessage();
+        }
+        ClassCastException failure = new ClassCastException(message);
+        failure.initCause(cause);
+        Log.e(TAG, message, failure);
+        return failure;
+    }
+
+    @Nullable
+    private static String describeMismatch(@NonNull View rootView, int id,
+                                           @NonNull Class<? extends View> expected) {
+        View view = rootView.findViewById(id);
+        if (view == null || expected.isInstance(view)) {
+            return null;
+        }
+        return "View with ID " + describeId(rootView, id) + " has class " + view.getClass().getName()
+                + ", expected " + expected.getName();
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
